The motion schedule can be read one day at a time as 24 on/off flags, but it cannot be written back in those terms. A screen that edits a day has to work out slot values hour by hour, and can easily replace the stored value of an hour that was already on. Please let callers save a whole day from on/off flags, and switch a block of hours within a day on or off. Hours that are already on should keep their value. Bad input should leave the schedule untouched, and the caller should be able to tell.

The weekly schedule is a flat array with 168 slots, where day 2 hour 5 sits at slot 53. Reading a day is already comfortable: getDayTimetableByDay walks 24 slots and reports true wherever the slot differs from mInvalid. Nothing does the opposite. The class comment lists setTimeTableItem, getTimeTableItem and copyTimeTable as the schedule operations beside it, and none of those speaks in on/off terms.

That matters because the flags lose information. With mInvalid at 0, a slot holding 2 and a slot holding 1 both come out as true. Someone who takes the 24 flags, lets a user change one of them and stores the day again has to pick a number for every true, and the obvious choice is one number for all of them. The slot that held 2 then silently becomes 1, although nobody touched that hour. The schedule editing screen reads a day through getDayTimetableByDay and also fetches getInvalid, so it already deals with this translation itself.

The fix belongs in this class, because the array and mInvalid are both at hand here, and because the reading rule lives here too. I want the writer to be the true inverse of the reader: an hour that goes off receives mInvalid, an hour that goes on receives a caller-supplied value, and an hour that is on and stays on is left alone. Reading a day and writing it straight back then changes nothing, which is the property I care about most.

There are two natural shapes for an edit. One is a complete day, which mirrors the list that getDayTimetableByDay returns. The other is a block of hours, say 8 to 18, where building a list of 24 flags just to alter ten of them is clumsy. I offer both, as setDayTimetableByDay and setTimeTableRange, and let them share one private routine that writes a single hour, so the rule about keeping existing values exists in only one place.

The value for a newly active hour has to come from somewhere. mInvalid tells me what off looks like, but nothing here says which number means on. Hard-coding 1 would be a guess about the device's values. Storing an active value as another field beside mInvalid would add state to an object that extends a serializable, apparently comparable base class, and that probably affects how configurations are compared. A parameter avoids both problems and leaves the choice with the caller, who probably knows it already.

Take day 1 with mInvalid 0, slot 32 holding 2 and slot 33 holding 0. getDayTimetableByDay gives true for hour 8 and false for hour 9. Today a caller wanting both hours on has to handle the slots itself, and a plain overwrite with 1 turns the 2 into a 1. With the new range call for day 1, hours 8 to 10, on, value 1, slot 32 keeps its 2 and slot 33 becomes 1. The same call with off sets both slots to 0.

The end hour is exclusive, so 8 to 10 means hours 8 and 9, and 0 to 24 is the whole day. I prefer that to an inclusive end because a full day reads naturally and adjoining blocks share a boundary without overlapping. An empty or reversed block, such as 10 to 10 or 22 to 6, is refused. Treating 22 to 6 as an overnight block would mean deciding whether the early hours belong to the same day or the next one, and the caller can state that plainly with two calls.

Refusal needs a visible outcome. The reader answers a day outside 0 to 6 with an empty list rather than an exception, and I keep to that mild style by returning false and leaving the array alone. True means the request was accepted, not that some slot changed, so writing identical flags still gives true. A nice consequence is that passing the reader's empty list back for day 7 is turned down on its size, and the day check would reject it anyway.

All checks have to run before the first write, otherwise a bad argument could leave half a day updated. The flag list must have exactly 24 entries. It may also contain a null, because its elements are boxed, and unboxing that null at hour 12 would throw after twelve hours had already been handled. Reading null as off would quietly disable detection for that hour, so I reject the list as a whole instead.

The array itself can be replaced through setTimeTable, which means its length isn't guaranteed. I therefore check that it exists and that the whole day fits before writing. With 48 slots, day 1 ends exactly at the boundary and is accepted, while day 2 would need 72 and is refused. The reader would still throw for that day as it does now; I leave that behaviour alone, since changing it is a separate question.

One more input makes no sense: switching hours on with a value equal to mInvalid. The slots would read back as off, yet the call would claim success. I refuse that, but only when the request actually turns something on. For a block being switched off, or a list with 24 false entries, the active value plays no part, and insisting on a sensible one would only be a nuisance to the caller.

The meaning of mInvalid becomes more important once it is written as well as read, so its field deserves a comment. In particular, setInvalid only stores a number and does not convert existing slots. If a day is switched off while mInvalid is 0 and mInvalid later becomes 5, those zeros read as on. That is already how the comparison behaves, but a caller using the new operations should set mInvalid first. The comment on the array also gains a sentence saying which slots count as on.

I give the 7 and the 24 names, and use them both in getDayTimetableByDay and in the new code, since reader and writer must agree on the shape of a day. The reader's results stay the same: same day bounds, same 24 entries, same comparison. Existing public signatures stay put, so the schedule screen's use of getDayTimetableByDay, clone and copyTimeTable carries on as before, and adopting the new calls can happen separately.

Tests should pin the round trip first: fill a day with a mixture of 0, 1 and 2, read the flags, write them back with value 1 and expect an identical array. Next come the example above in both directions, and a check that slots outside the block and in neighbouring days are untouched. Then the refusals, each compared against a copy of the array: days -1 and 7, 23 flags, a null flag, 22 to 6, an end of 25, a short array and an active value equal to mInvalid. Finally, switching hours off with that same value should succeed.

@@ -3,7 +3,9 @@
  * per-channel record triggers, a weekly hour-by-hour schedule, sensitivity segments, a motion grid
  * and a detection area. The schedule is a flat array indexed as day*24+hour. setTimeTableItem,
  * getTimeTableItem and copyTimeTable edit it, and getDayTimetableByDay turns one day into 24 flags
- * by comparing each slot with mInvalid. clone replaces each array, list and nested object with a
+ * by comparing each slot with mInvalid. setDayTimetableByDay writes such flags back, and
+ * setTimeTableRange switches a block of hours within one day; both keep the value of an hour that
+ * is already on. clone replaces each array, list and nested object with a
  * fresh copy, so a copy can be edited without changing the source. Apart from getCopyTimetable,
  * the array and object getters return the stored instances, so writes through them change this
  * object.
@@ -39,12 +41,17 @@
     public static final String MD_SENSITIVITY_END_MIN = "MD_SENSITIVITY_END_MIN";
     public static final String MD_SENSITIVITY_SENSITIVITIES = "MD_SENSITIVITY_SENSITIVITIES";
 
+    /* shape of the weekly schedule when it is read or written by day */
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int HOURS_PER_DAY = 24;
+
     /**
      * Kept separately from mBcSensitivityInfo; nothing in this class keeps the two in step.
      */
     private ArrayList<Sensitivity> mSensitivities;  // detect sensitivity range(into : m_TimeTable) ;
     /**
      * 168 slots are 7 days of 24 hours; for example, day 2 hour 5 is slot 2*24+5 = 53.
+     * A slot equal to mInvalid is an hour that is off; any other value is an hour that is on.
      */
     private int[] mTimeTable;  //timeSegment values:   week*24D(per Day of hours);
     /* alarm out */
@@ -266,6 +273,51 @@
         }
     }
 
+    /**
+     * Switches the hours of one day from startHour up to, but not including, endHour on or off;
+     * day 1 from 8 to 18 covers slots 32 to 41. Hours that go on get activeValue, hours that are
+     * already on keep their value, and hours that go off get mInvalid.
+     * Returns false, with the schedule unchanged, when the day or the hours are out of range, when
+     * startHour is not before endHour, when the table does not hold the day, or when hours are
+     * switched on with an activeValue equal to mInvalid.
+     */
+    public boolean setTimeTableRange(int day, int startHour, int endHour, boolean isActive, int activeValue) {
+        if (startHour < 0 || startHour >= endHour || endHour > HOURS_PER_DAY) {
+            return false;
+        }
+        if (!canWriteDay(day, isActive, activeValue)) {
+            return false;
+        }
+        for (int hour = startHour; hour < endHour; hour++) {
+            writeHour(day, hour, isActive, activeValue);
+        }
+        return true;
+    }
+
+    /**
+     * Checked before the first write, so that a refused request never leaves a day half changed.
+     * activeValue only matters when the request turns at least one hour on.
+     */
+    private boolean canWriteDay(int day, boolean isTurningOn, int activeValue) {
+        if (mTimeTable == null || day < 0 || day >= DAYS_PER_WEEK) {
+            return false;
+        }
+        if (isTurningOn && activeValue == mInvalid) {
+            return false;
+        }
+        return (day + 1) * HOURS_PER_DAY <= mTimeTable.length;
+    }
+
+    private void writeHour(int day, int hour, boolean isActive, int activeValue) {
+        int slot = day * HOURS_PER_DAY + hour;
+        if (!isActive) {
+            mTimeTable[slot] = mInvalid;
+        } else if (mTimeTable[slot] == mInvalid) {
+            // only an hour that was off takes the new value
+            mTimeTable[slot] = activeValue;
+        }
+    }
+
     public void setTimeTable(int[] timeTable) {
         this.mTimeTable = timeTable;
     }
@@ -363,6 +415,11 @@
         this.mByRelRecordChannel = mByRelRecordChannel;
     }
 
+    /**
+     * The slot value of an hour that is off, both when a day is read as flags and when hours are
+     * switched off. Setting it does not convert slots already stored, so set it before using the
+     * schedule by day.
+     */
     private int mInvalid;
 
     public int getInvalid() {
@@ -399,12 +456,33 @@
         // with mInvalid 0, a slot holding 2 gives true. A day outside 0 to 6 gives an empty list
         // rather than an exception.
         List<Boolean> list = new ArrayList<>();
-        if (day >= 0 && day < 7) {
-            for (int i = 0; i < 24; i++) {
-                list.add(mTimeTable[day * 24 + i] != mInvalid);
+        if (day >= 0 && day < DAYS_PER_WEEK) {
+            for (int i = 0; i < HOURS_PER_DAY; i++) {
+                list.add(mTimeTable[day * HOURS_PER_DAY + i] != mInvalid);
             }
         }
         return list;
+    }
+
+    /**
+     * Writes one day from 24 flags, the inverse of getDayTimetableByDay: writing back the flags
+     * just read changes nothing. Hours that go on get activeValue, hours that are already on keep
+     * their value, and hours that go off get mInvalid.
+     * Returns false, with the schedule unchanged, when there are not exactly 24 non-null flags,
+     * when the day is outside 0 to 6 or not held by the table, or when a flag is true and
+     * activeValue equals mInvalid.
+     */
+    public boolean setDayTimetableByDay(int day, List<Boolean> hours, int activeValue) {
+        if (hours == null || hours.size() != HOURS_PER_DAY || hours.contains(null)) {
+            return false;
+        }
+        if (!canWriteDay(day, hours.contains(Boolean.TRUE), activeValue)) {
+            return false;
+        }
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            writeHour(day, hour, hours.get(hour), activeValue);
+        }
+        return true;
     }
 
     /**
